The native ad bridge is called from more than one thread. The destroyed flag is volatile for exactly that reason. Yet almost every branch checks nativeAd for null and then reads the field again to use it. If another thread destroys the ad in that gap, a plain getter such as the title query can throw a NullPointerException. Two destroy requests at once can also destroy the ad twice, or crash. If the ad's destroy call throws, the bridge keeps serving the destroyed ad. Each request should work on one consistent ad reference, and destroy should hand the ad over exactly once.

Today applyFunction dispatches on an integer type, and nearly every branch reads nativeAd twice. The getters are written as `nativeAd != null ? nativeAd.getTitle() : ""`. The action branches are written as `if (nativeAd != null) { nativeAd.resume(); }`, and 40056 and 40014 combine the null check with another condition. Each of these is a check followed by a second, separate read of a public, non-volatile field. The only writer inside the class is the 40011 branch, which calls destroy and then assigns the field null.

The class already assumes that 40011 and other requests can arrive on different threads. The comment on `destroyed` says it is volatile so that a flag written by 40011 on one thread is seen by a 40012 query on another. nativeAd gets no such care. One consequence is visibility: without volatile, another thread is not guaranteed to see the null that 40011 writes, and it may keep calling into the destroyed ad indefinitely. The other consequence is the gap between the two reads. Thread one runs 40032, sees nativeAd non-null and gets past the `?`. Thread two runs 40011 and sets the field to null. Thread one then reads the field again, gets null and throws a NullPointerException out of call. A metadata query is meant to return "" when there is no ad, not crash.

The destroy branch has the same gap, in a more damaging form. Two threads issuing 40011 at the same moment can both see a non-null field. Both may then call destroy on the same ad, or the second may read the field after the first has cleared it and throw. The order inside the branch adds one more weakness. If `nativeAd.destroy()` throws, the assignment to null never runs. 40012 then reports true while every getter and action branch keeps using the ad that was meant to be gone. The existing comment treats a throwing destroy as a real case, so this is not hypothetical from the code's own point of view.

My fix has three parts. First, applyFunction reads nativeAd exactly once, into a final local named `ad`, before the type dispatch. Every branch that today reads the field twice tests and uses `ad` instead. Second, the field becomes volatile so that this single read sees a clear made on another thread. Third, 40011 takes the current value and sets the field to null inside one synchronized block on a private lock, and then calls destroy on the value it took, outside the lock.

I considered synchronizing all of applyFunction instead. That would close the gap too, but it would make every getter, every view bind and every lifecycle call wait behind each other. These calls probably run on the main thread, and a slow destroy in the SDK would stall them. Other code assigns the public fields directly and would never take that lock anyway. The only compound action that needs atomicity is "take the ad and clear the field", so the lock covers exactly that and nothing more.

I also considered replacing the field with an atomic reference. nativeAd is public and other code fills it in, so changing its type would break those assignments. A field updater keeps the type but looks the field up by name at runtime, which is fragile in an app whose members may be renamed at build time. A plain private lock object has neither problem.

Another option is to declare a local that shadows the field under the same name `nativeAd`. It would touch far fewer lines, but the one real write in 40011 would then need `this.` to reach the field, and a reader could easily confuse the two. A distinct name, `ad`, makes it obvious in every branch which reference is meant.

Taking a single snapshot at the top rather than one per branch keeps the pattern uniform. A branch can then never mix the snapshot with a fresh read of the field. The read costs one volatile load per call, which is negligible next to the SDK calls themselves.

Now some concrete cases. Under the present lines, a 40032 that races with a 40011 can throw a NullPointerException from the second read. Under the new lines it returns the title of the ad it captured, or "" if the capture was already null, and it never throws. If 40003 runs after the clear is visible, it returns -1 as before. For two simultaneous 40011 calls, today the ad may be destroyed twice or one call may crash. With the new lines exactly one call leaves the synchronized block holding a non-null reference and calls destroy. The other gets null and only sets the flag.

When destroy throws, the flag is still set first, so 40012 still reports true, as the comment promises. The field is now cleared before destroy runs, so afterwards 40032 returns "", 40003 returns -1 and the action branches do nothing. Today those branches would keep using the ad. Callers can notice this difference, and it is the intended one. I rewrite the 40011 comment, because it currently says the clearing happens afterwards.

Some edge cases remain by design. A request that captured `ad` just before a concurrent destroy may still call into that ad once while it is being destroyed. That is much narrower than today's window. Removing it entirely would need the whole-method lock I rejected, and the SDK probably tolerates calls on a destroyed ad better than the adapter tolerates a null dereference. Code outside the class that assigns nativeAd is not coordinated with the lock. A new ad assigned while a destroy is taking the old one simply wins or loses by ordering, and a new ad assigned just before the take is the one that gets destroyed. The branches that do not touch the ad, such as 40054, 40055, 40057, 40009 and 40012, are unaffected.

Some things have to stay exactly as they are. Every default stays the same: "" for strings, 0 for most ints, -1 for the price, 1 for 40053, null for 40015's extra info, and false for 40010 and 40052. The 40014 rule that only a positive parsed reason sends a loss notice stays, and so does the 40007 rule of reading the price only when an ad is held. The public field keeps its name and type, so other code that fills it still compiles. Adding volatile changes nothing for those writers. The class comment says the fields are public. With a private lock added, that sentence has to say that the public fields are filled in elsewhere.

A test should pin down three things. Several threads issuing 40011 against a fake ad should produce exactly one destroy. A fake ad whose destroy throws should leave 40012 true and make 40032 return "" and 40003 return -1 afterwards. A fake ad whose getTitle blocks until another thread has run 40011 should still return its title rather than throw.

@@ -39,11 +39,18 @@
 import java.util.function.Function;
 
 /**
- * Its fields are public and filled in by other code. Within this class, only type 40011 changes
+ * Its public fields are filled in by other code. Within this class, only type 40011 changes
  * nativeAd and only type 40009 sets callback.
  */
 public final class NativeAdDataBridge extends AdnAdapterBaseFunction implements Bridge {
-    public NativeUnifiedADData nativeAd;
+    /**
+     * Volatile, so that type 40011 clearing it on one thread is seen by calls on other threads.
+     */
+    public volatile NativeUnifiedADData nativeAd;
+    /**
+     * Held while type 40011 takes nativeAd and clears it, so only one destroy call gets the ad.
+     */
+    private final Object destroyLock = new Object();
     /**
      * Passed as the media listener when type 40058 binds a MediaView. It stays null unless other
      * code assigns it.
@@ -65,77 +72,81 @@
 
     @Override
     public final Object applyFunction(int type, SparseArray value, Class valueType) {
+        // nativeAd is read once per call. Another thread running type 40011 may clear the field at
+        // any moment, so every branch checks and uses this one reference instead of reading the
+        // field again after its null check.
+        final NativeUnifiedADData ad = nativeAd;
         if (type == 40038) {
             // Types 40038 to 40044 each fetch the app info object again and return "" when either
-            // nativeAd or that object is null.
-            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = nativeAd != null ? nativeAd.getAppMiitInfo() : null;
+            // ad or that object is null.
+            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = ad != null ? ad.getAppMiitInfo() : null;
             final String appName = nativeUnifiedADAppMiitInfo != null ? nativeUnifiedADAppMiitInfo.getAppName() : "";
             FileUtils.logDebug();
             return appName;
         } else if (type == 40039) {
-            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = nativeAd != null ? nativeAd.getAppMiitInfo() : null;
+            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = ad != null ? ad.getAppMiitInfo() : null;
             final String authorName = nativeUnifiedADAppMiitInfo != null ? nativeUnifiedADAppMiitInfo.getAuthorName() : "";
             FileUtils.logDebug();
             return authorName;
         } else if (type == 40040) {
-            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = nativeAd != null ? nativeAd.getAppMiitInfo() : null;
+            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = ad != null ? ad.getAppMiitInfo() : null;
             // The long result is boxed to a Long on return, and 0 is returned when there is no ad
             // or app info.
             final long packageSizeBytes = nativeUnifiedADAppMiitInfo != null ? nativeUnifiedADAppMiitInfo.getPackageSizeBytes() : 0;
             FileUtils.logDebug();
             return packageSizeBytes;
         } else if (type == 40041) {
-            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = nativeAd != null ? nativeAd.getAppMiitInfo() : null;
+            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = ad != null ? ad.getAppMiitInfo() : null;
             final String permissionsUrl = nativeUnifiedADAppMiitInfo != null ? nativeUnifiedADAppMiitInfo.getPermissionsUrl() : "";
             FileUtils.logDebug();
             return permissionsUrl;
         } else if (type == 40042) {
-            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = nativeAd != null ? nativeAd.getAppMiitInfo() : null;
+            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = ad != null ? ad.getAppMiitInfo() : null;
             final String privacyAgreement = nativeUnifiedADAppMiitInfo != null ? nativeUnifiedADAppMiitInfo.getPrivacyAgreement() : "";
             FileUtils.logDebug();
             return privacyAgreement;
         } else if (type == 40044) {
-            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = nativeAd != null ? nativeAd.getAppMiitInfo() : null;
+            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = ad != null ? ad.getAppMiitInfo() : null;
             final String descriptionUrl = nativeUnifiedADAppMiitInfo != null ? nativeUnifiedADAppMiitInfo.getDescriptionUrl() : "";
             FileUtils.logDebug();
             return descriptionUrl;
         } else if (type == 40043) {
-            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = nativeAd != null ? nativeAd.getAppMiitInfo() : null;
+            final NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = ad != null ? ad.getAppMiitInfo() : null;
             final String versionName = nativeUnifiedADAppMiitInfo != null ? nativeUnifiedADAppMiitInfo.getVersionName() : "";
             FileUtils.logDebug();
             return versionName;
         } else if (type == 40032) {
-            final String title = nativeAd != null ? nativeAd.getTitle() : "";
+            final String title = ad != null ? ad.getTitle() : "";
             FileUtils.logDebug();
             return title;
         } else if (type == 40033) {
-            final String desc = nativeAd != null ? nativeAd.getDesc() : "";
+            final String desc = ad != null ? ad.getDesc() : "";
             FileUtils.logDebug();
             return desc;
         } else if (type == 40045) {
-            final String cTAText = nativeAd != null ? nativeAd.getCTAText() : "";
+            final String cTAText = ad != null ? ad.getCTAText() : "";
             FileUtils.logDebug();
             return cTAText;
         } else if (type == 40046) {
-            final String iconUrl = nativeAd != null ? nativeAd.getIconUrl() : "";
+            final String iconUrl = ad != null ? ad.getIconUrl() : "";
             FileUtils.logDebug();
             return iconUrl;
         } else if (type == 40047) {
-            final String imgUrl = nativeAd != null ? nativeAd.getImgUrl() : "";
+            final String imgUrl = ad != null ? ad.getImgUrl() : "";
             FileUtils.logDebug();
             return imgUrl;
         } else if (type == 40048) {
-            final int pictureWidth = nativeAd != null ? nativeAd.getPictureWidth() : 0;
+            final int pictureWidth = ad != null ? ad.getPictureWidth() : 0;
             FileUtils.logDebug();
             return pictureWidth;
         } else if (type == 40049) {
-            final int pictureHeight = nativeAd != null ? nativeAd.getPictureHeight() : 0;
+            final int pictureHeight = ad != null ? ad.getPictureHeight() : 0;
             FileUtils.logDebug();
             return pictureHeight;
         } else if (type == 40050) {
             // Only the no-ad fallback is known to be non-null, so the list is null-checked before
             // use and may still be returned as null.
-            final List<String> imgList = nativeAd != null ? nativeAd.getImgList() : new ArrayList<>(0);
+            final List<String> imgList = ad != null ? ad.getImgList() : new ArrayList<>(0);
             Objects.toString(imgList);
             if (imgList != null) {
                 imgList.size();
@@ -143,30 +154,30 @@
             FileUtils.logDebug();
             return imgList;
         } else if (type == 40051) {
-            final int appScore = nativeAd != null ? nativeAd.getAppScore() : 0;
+            final int appScore = ad != null ? ad.getAppScore() : 0;
             FileUtils.logDebug();
             return appScore;
         } else if (type == 40052) {
-            final boolean appAd = nativeAd != null ? nativeAd.isAppAd() : false;
+            final boolean appAd = ad != null ? ad.isAppAd() : false;
             FileUtils.logDebug();
             return appAd;
         } else if (type == 40003) {
             // Defaults to -1 rather than the 0 used by the other int getters, so a missing ad is
             // distinguishable from a zero price.
-            final int ecpm = nativeAd != null ? nativeAd.getECPM() : -1;
+            final int ecpm = ad != null ? ad.getECPM() : -1;
             FileUtils.logDebug();
             return ecpm;
         } else if (type == 40004) {
-            final String ecpmlevel = nativeAd != null ? nativeAd.getECPMLevel() : "";
+            final String ecpmlevel = ad != null ? ad.getECPMLevel() : "";
             FileUtils.logDebug();
             return ecpmlevel;
         } else if (type == 40053) {
             // Defaults to 1, not 0, when no ad is held.
-            final int appStatus = nativeAd != null ? nativeAd.getAppStatus() : 1;
+            final int appStatus = ad != null ? ad.getAppStatus() : 1;
             FileUtils.logDebug();
             return appStatus;
         } else if (type == 40010) {
-            final Boolean isValid = nativeAd != null ? nativeAd.isValid() : false;
+            final Boolean isValid = ad != null ? ad.isValid() : false;
             FileUtils.logDebug();
             return isValid;
         } else if (type == 40054) {
@@ -200,8 +211,8 @@
             // Binding happens only when an ad is held and key 50013 holds a NativeAdContainer,
             // such as one from type 40055. Otherwise nothing happens. The context, layout params
             // and both view lists are passed as received, and any of them may be null.
-            if (nativeAd != null && viewGroup instanceof NativeAdContainer) {
-                nativeAd.bindAdToView(context, (NativeAdContainer) viewGroup, layoutParams, list, list2);
+            if (ad != null && viewGroup instanceof NativeAdContainer) {
+                ad.bindAdToView(context, (NativeAdContainer) viewGroup, layoutParams, list, list2);
             }
         } else if (type == 40057) {
             final Context context = (Context) MediationValueUtil.objectValue(value.get(10000), Context.class, null);
@@ -224,56 +235,62 @@
             }
             // Binds only when key 50013 holds a MediaView, such as one created by type 40057.
             if (viewGroup instanceof MediaView) {
-                if (nativeAd != null) {
-                    nativeAd.bindMediaView((MediaView) viewGroup, videoOption, listener);
+                if (ad != null) {
+                    ad.bindMediaView((MediaView) viewGroup, videoOption, listener);
                 }
             }
         } else if (type == 40059) {
             final List<View> list3 = (List<View>) MediationValueUtil.objectValue(value.get(50021), List.class, null);
             Objects.toString(list3);
             FileUtils.logDebug();
-            if (nativeAd != null) {
-                nativeAd.bindCTAViews(list3);
+            if (ad != null) {
+                ad.bindCTAViews(list3);
             }
         } else if (type == 40060) {
             FileUtils.logDebug();
-            if (nativeAd != null) {
+            if (ad != null) {
                 // A new handler wrapping this bridge is installed on each call.
-                nativeAd.setNativeAdEventListener(new MultiAdHandler(this, 16));
+                ad.setNativeAdEventListener(new MultiAdHandler(this, 16));
             }
         } else if (type == 40009) {
             final Object object2 = MediationValueUtil.objectValue(value.get(50009), Object.class, null);
             // Replaces any earlier callback. notifyCallback reads this field.
             callback = AdnAdapterBridgeWrapper.covertToFunction(object2);
         } else if (type == 40021) {
-            final int adPatternType = nativeAd != null ? nativeAd.getAdPatternType() : 0;
+            final int adPatternType = ad != null ? ad.getAdPatternType() : 0;
             FileUtils.logDebug();
             return adPatternType;
         } else if (type == 40015) {
             // Returns null, not an empty map, when no ad is held.
-            final Map<String, Object> extraInfo = nativeAd != null ? nativeAd.getExtraInfo() : null;
+            final Map<String, Object> extraInfo = ad != null ? ad.getExtraInfo() : null;
             Objects.toString(extraInfo);
             FileUtils.logDebug();
             return extraInfo;
         } else if (type == 40061) {
             FileUtils.logDebug();
-            if (nativeAd != null) {
-                nativeAd.resume();
+            if (ad != null) {
+                ad.resume();
             }
         } else if (type == 40062) {
             FileUtils.logDebug();
-            if (nativeAd != null) {
-                nativeAd.pauseVideo();
+            if (ad != null) {
+                ad.pauseVideo();
             }
         } else if (type == 40011) {
             FileUtils.logDebug();
             // The flag is set before destroy, so type 40012 reports true even if destroy throws.
-            // Clearing nativeAd afterwards turns later getters into defaults and action branches
-            // into no-ops, so a repeated 40011 only sets the flag again.
+            // nativeAd is taken and cleared under destroyLock before destroy runs, so concurrent
+            // 40011 calls destroy the ad at most once, and later getters return defaults and
+            // action branches do nothing even if destroy throws. A repeated 40011 only sets the
+            // flag again.
             destroyed = true;
-            if (nativeAd != null) {
-                nativeAd.destroy();
+            final NativeUnifiedADData toDestroy;
+            synchronized (destroyLock) {
+                toDestroy = nativeAd;
                 nativeAd = null;
+            }
+            if (toDestroy != null) {
+                toDestroy.destroy();
             }
         } else if (type == 40012) {
             final boolean isDestroyed = destroyed;
@@ -281,45 +298,45 @@
             return isDestroyed;
         } else if (type == 40063) {
             FileUtils.logDebug();
-            if (nativeAd != null) {
-                nativeAd.pauseAppDownload();
+            if (ad != null) {
+                ad.pauseAppDownload();
             }
         } else if (type == 40064) {
             FileUtils.logDebug();
-            if (nativeAd != null) {
-                nativeAd.resumeAppDownload();
+            if (ad != null) {
+                ad.resumeAppDownload();
             }
         } else if (type == 40013) {
             // The win price comes from key 50007 and is 0 when that key is absent.
             final int intValue = MediationValueUtil.objectValue(value.get(50007), Integer.class, 0);
             FileUtils.logDebug();
-            if (nativeAd != null) {
-                nativeAd.sendWinNotification(intValue);
+            if (ad != null) {
+                ad.sendWinNotification(intValue);
             }
         } else if (type == 40014) {
             final Map<String, Object> map = (Map<String, Object>) MediationValueUtil.objectValue(value.get(50010), Map.class, null);
             Objects.toString(map);
             FileUtils.logDebug();
-            if (map != null && nativeAd != null) {
+            if (map != null && ad != null) {
                 // The reason is parsed from the "bidding_lose_reason" entry of the map at key
                 // 50010. A loss notification goes out only for a positive result: a parsed value
                 // of 0 or below sends nothing.
                 final int intValue2 = LossReasonParser.parse(map.get("bidding_lose_reason"));
                 if (intValue2 > 0) {
-                    nativeAd.sendLossNotification(0, intValue2, null);
+                    ad.sendLossNotification(0, intValue2, null);
                 }
             }
         } else if (type == 40065) {
             FileUtils.logDebug();
-            if (nativeAd != null) {
-                nativeAd.negativeFeedback();
+            if (ad != null) {
+                ad.negativeFeedback();
             }
         } else if (type == 40007) {
             // The price at key 50007 is read only when an ad is held, and defaults to 0.
-            if (nativeAd != null) {
+            if (ad != null) {
                 final int intValue3 = MediationValueUtil.objectValue(value.get(50007), Integer.class, 0);
                 FileUtils.logDebug();
-                nativeAd.setBidECPM(intValue3);
+                ad.setBidECPM(intValue3);
             }
         }
         return null;
